The complement phase at the end of a parallel write can finish without delivering every block the controller asked for. A request for another block that arrives during a resend is thrown away, a failed page write is ignored and the data is sent anyway, and a lost connection is not reported as a failure. Every block requested during this phase should be resent within the existing attempt limit per block. A failed page write should count as a failed attempt, and a lost connection should come back as a disconnect, so an incomplete firmware image is never taken for a finished one.

The complement phase is the last chance to repair a write. By the time complementUpdateData runs, the sending loop is over, and the blocks in complementDict are the ones the controller still wants. Whatever this method loses is not picked up by anything after it in updateDataManagerAsync, which only stores a result and ends. So I want it to do one of two things: resend every requested block, or say why it could not.

Today the method copies complementDict into targetIter, empties the map and walks the copy. Each attempt empties the map again just before sending. After the resend it asks only whether the map is non-empty, and if so it repeats the same target. It never looks at which block the new request names, and that is the root of the first problem.

Take a run that starts with block 4 alone, and suppose a request for block 9 arrives while 4 is being resent. Under the present lines the map is not empty, so block 4 is attempted again, and the clear before that send drops the request for 9. If the second resend of 4 is quiet, the loop runs out of targets and the method returns true. Block 9 has never been resent. Block 4 has also used an extra attempt for a request that was not about it.

With the new lines the same run keeps a list of waiting blocks, starting with 4. The request for 9 is moved out of the map and placed behind 4. Since nothing asked for 4 again, 4 is finished and taken off the list, and the loop goes on with 9. The method returns SUCCESS only when the list is empty. A request that names 4 itself still repeats 4 at once, which is the behaviour the old check was meant to have.

Requests have to be taken from the map at three moments. Before a send, anything left from a failed or timed-out attempt is queued, and a request for the current block needs no special handling because that block is about to go out anyway. After the wait, the answer decides whether to repeat. Once the block is done and the shared event has been waited on and reset, I take them once more, because a request could land during that wait and the loop would otherwise end with it still in the map.

A growing list raises the question of termination. If resending 4 prompts a request for 9 and resending 9 prompts one for 4, a counter that restarts with each visit would let the two alternate forever. I therefore count attempts per data index for the whole run and start the inner range after the attempts already used. When a block has used COMPLEMENT_RETRY_COUNT, that range is empty and the method falls through to the failure return. The limit itself keeps its value; a block that comes back simply continues its count.

I considered leaving the loop as it is and calling complementUpdateData again from updateDataManagerAsync while the map is non-empty. That does not work, because the losing clear sits inside the attempt, so the request is gone before the outer code could see it. It would also need its own bound on the number of rounds. Keeping the list inside the method puts the bookkeeping next to the code that receives the requests.

The second problem is positioning. Before each resend the method sends WriteAddress and checks the reply, then sends the page and ignores what comes back. If the page write for block 4 fails, the present code goes straight on to send the data, with the controller possibly on another page. The other paths that reposition the controller, checksumRetryWrite and the two timeoutSequenceNextDataWriteAddress methods, do check the page reply.

So the same two-step sequence exists four times, and one copy is more lenient than the rest. I prefer one shared step over adding a fourth check by hand. It returns a failed WriteAddress reply unchanged and otherwise returns the page reply. checksumRetryWrite still gets the page reply to return when it has no created data for the index, and the two timeout methods still return an error early and SUCCESS otherwise.

In the complement path I treat anything other than success from the shared step as a failed attempt. That path tests isSuccess on the address reply while the other three test isError. The two are probably exact opposites, but that still has to be checked in CommunicationResult, since a reply that is neither would now move on to the page write here before being judged.

The third problem is the return value. On a lost connection the method returns true, and its own comment says this is so the caller keeps its earlier result. That earlier result is probably SUCCESS when all the data went out, so a link that drops with blocks still waiting can look like a clean finish on the sending side. The disconnect check just before the complement phase has the same flaw, since it stores the loop's result as it stands.

A Boolean cannot carry the difference between losing the link and running out of attempts, so I return a CommunicationResult instead. A lost link gives DISCONNECTED, including when it drops during the last permitted attempt. Exhausted attempts and an unavailable complement give OTHER_ERROR, which is what the caller stores for a false today. The caller stores whatever non-success value it gets. The early check stores DISCONNECTED too, which replaces any earlier error from the loop; with the link down I think that is the more useful answer.

The method is private, so its new return type reaches only updateDataManagerAsync. The packets and their order within an attempt do not change; the difference on the wire is that a failed page write no longer lets data through, and that blocks asked for late are actually sent. I take the requests through a small local function because it needs the waiting list and nothing else in the class should touch that list.

Tests should fake the link replies and feed complementDict during the wait. A request for 9 during the resend of 4 must lead to both being sent, 4 only once. Two blocks that keep requesting each other must end in OTHER_ERROR after a bounded number of sends. A page error must consume an attempt without a data packet going out. A disconnect before the first attempt, and one during the last, must both leave DISCONNECTED in dataPacketThreadResult. A run where every block succeeds first time should send exactly what it sends now.

@@ -156,15 +156,7 @@
     private suspend fun checksumRetryWrite(target: TransferStartWaitItem): CommunicationResult {
         // The controller is repositioned to the block's address and page before the resend; either
         // failure is returned unchanged.
-        var writeAddress = getWriteAddress(target.dataIndex)
-
-        var tempByteArray = intToByteArray(writeAddress)
-        var writePage = getPageNo(writeAddress)
-        var writeAddressReply = dataLinksMain.dataLinksFirmware.sendWriteAddress(tempByteArray)
-        if (writeAddressReply.isError) {
-            return writeAddressReply
-        }
-        var replyWritePage = sendWritePage(writePage.toByte())
+        val replyWritePage = moveWriteAddress(target.dataIndex)
         if (replyWritePage.isError) {
             return replyWritePage
         }
@@ -222,48 +214,58 @@
 
     /**
      * 補完で受け取ったデータを再送
-     */
-    private suspend fun complementUpdateData(): Boolean {
+     * @return SUCCESS when every requested block was resent, DISCONNECTED when the connection was
+     * lost, OTHER_ERROR when a block used up its attempts or complement is unavailable
+     */
+    private suspend fun complementUpdateData(): CommunicationResult {
         Log.applicationLog("Start Complement")
-        // Copies the targets and empties the map, so any entry that appears later was requested
-        // during this resend.
-        val targetIter = complementDict.values.toList()
+        // Blocks still to be resent, in the order they were requested; the first one is in
+        // progress.
+        val waitTargets = complementDict.values.toMutableList()
         complementDict.clear()
-
-        targetLoop@ for (target in targetIter) {
-            // Each target gets up to COMPLEMENT_RETRY_COUNT attempts; a target that succeeds jumps
-            // to the next one, and running out of attempts fails the whole method.
-            for (idx in 1..COMPLEMENT_RETRY_COUNT) {
+        // Attempts used per data index, kept for the whole run so that blocks requested in turn
+        // cannot keep the loop going forever.
+        val attemptCounts = mutableMapOf<Int, Int>()
+
+        // Empties the map into waitTargets, skipping blocks that already wait there, and tells
+        // whether one of the requests was for dataIndex.
+        fun takeRequests(dataIndex: Int): Boolean {
+            val requests = complementDict.values.toList()
+            complementDict.clear()
+            for (request in requests) {
+                if (waitTargets.none { it.dataIndex == request.dataIndex }) {
+                    waitTargets.add(request)
+                }
+            }
+            return requests.any { it.dataIndex == dataIndex }
+        }
+
+        targetLoop@ while (waitTargets.isNotEmpty()) {
+            val target = waitTargets[0]
+            // Each block gets up to COMPLEMENT_RETRY_COUNT attempts in total; a block that is
+            // requested again continues its count, and running out fails the whole method.
+            val firstAttempt = (attemptCounts[target.dataIndex] ?: 0) + 1
+            for (idx in firstAttempt..COMPLEMENT_RETRY_COUNT) {
+                attemptCounts[target.dataIndex] = idx
                 // 切断など912などを受信したときは処理終わる
                 if (!isConnected) {
-                    // A disconnect returns true, so updateDataManagerAsync keeps its earlier
-                    // result instead of OTHER_ERROR.
-                    return true
+                    return CommunicationResult.DISCONNECTED
                 }
                 if (idx > 1) {
                     Log.applicationLog("Complement retry count:${idx} target.DataIndex: ${target.dataIndex}")
                 }
-                val writeAddress = getWriteAddress(target.dataIndex)
-                val tempByteArray = intToByteArray(writeAddress)
-                val writePage = getPageNo(writeAddress)
-                // WriteAddress
-                val writeAddressReply = dataLinksMain.dataLinksFirmware.sendWriteAddress(
-                    tempByteArray
-                )
-                // A failed WriteAddress starts the next attempt for the same target.
-                if (!writeAddressReply.isSuccess) {
+                // A failed WriteAddress or WritePage starts the next attempt for the same target.
+                if (!moveWriteAddress(target.dataIndex).isSuccess) {
                     continue
                 }
-                // writePage
-                sendWritePage(writePage.toByte())
-
-                // Counter, checksum-error flag and map are reset before sending so the isNotEmpty
-                // check after the wait reflects requests received from this point on.
+
+                // Counter, checksum-error flag and map are reset before sending so the check after
+                // the wait reflects requests received from this point on.
                 clearCheckSumCnt = 0
                 // チェックサムエラーの受信フラグをリセット
                 isErrCheckSumRec = false
-                // 内部リスト初期化
-                complementDict.clear()
+                // Earlier requests for other blocks are queued; this block is about to be sent.
+                takeRequests(target.dataIndex)
 
                 // Moves just past the block, e.g. index 2 gives 192; the data goes out under the
                 // current packetNumber.
@@ -295,24 +297,29 @@
                     continue
                 }
                 // 再度補完データを受信したらリトライ
-                if (complementDict.isNotEmpty()) {
-                    // A new complement request after this resend retries the same target.
+                if (takeRequests(target.dataIndex)) {
+                    // Only a request for this block repeats it; other blocks wait their turn.
                     continue
                 }
                 // 補完不可エラーなら失敗
                 if (isErrComplementUnAvailable) {
-                    return false
+                    return CommunicationResult.OTHER_ERROR
                 }
                 // Clears the shared event before moving to the next target.
                 transferManagerAsyncEvent.waitOne(100)
 
                 transferManagerAsyncEvent.reset()
+                // The block is done; requests that came in during the wait above are queued before
+                // the loop checks whether anything is left.
+                waitTargets.removeAt(0)
+                takeRequests(target.dataIndex)
                 continue@targetLoop
             }
             // リトライ回数を超えたら失敗
-            return false
-        }
-        return true
+            // The connection may have been lost during the last attempt.
+            return if (isConnected) CommunicationResult.OTHER_ERROR else CommunicationResult.DISCONNECTED
+        }
+        return CommunicationResult.SUCCESS
     }
 
     /**
@@ -470,22 +477,9 @@
         sendDataIndex = dataItem.dataIndex * 64
 
         // 次のアドレスに移動
-        val writeAddress = getWriteAddress(dataItem.dataIndex)
-
-        val tempByteArray = intToByteArray(writeAddress)
-
-        val page = getPageNo(writeAddress)
-
-        // WriteAddress
-        val writeAddressReply = dataLinksMain.dataLinksFirmware.sendWriteAddress(tempByteArray)
-        if (writeAddressReply.isError) {
-            return writeAddressReply
-        }
-
-        // WritePage
-        val writePageReply = sendWritePage(page.toByte())
-        if (writePageReply.isError) {
-            return writePageReply
+        val moveReply = moveWriteAddress(dataItem.dataIndex)
+        if (moveReply.isError) {
+            return moveReply
         }
         // Last received checksum plus 3 goes into checkChangeIndexes before the pending list is
         // cleared, e.g. 5 adds 8; an empty received list adds nothing.
@@ -505,7 +499,20 @@
             sendDataIndex = transferStartWaitDataList[0].dataIndex * 64
             transferStartWaitDataList.clear()
         }
-        val writeAddress = getWriteAddress(sendDataIndex / 64)
+        val moveReply = moveWriteAddress(sendDataIndex / 64)
+        if (moveReply.isError) {
+            return moveReply
+        }
+        return CommunicationResult.SUCCESS
+    }
+
+    /**
+     * Positions the controller on a block by sending its WriteAddress and then its WritePage.
+     * @param dataIndex data index of the block to write next
+     * @return the WriteAddress reply if it is an error, otherwise the WritePage reply
+     */
+    private suspend fun moveWriteAddress(dataIndex: Int): CommunicationResult {
+        val writeAddress = getWriteAddress(dataIndex)
         val tempByteArray = intToByteArray(writeAddress)
 
         // WriteAddress
@@ -515,11 +522,7 @@
         }
 
         // WritePage
-        val writePageReply = sendWritePage(getPageNo(writeAddress).toByte())
-        if (writePageReply.isError) {
-            return writePageReply
-        }
-        return CommunicationResult.SUCCESS
+        return sendWritePage(getPageNo(writeAddress).toByte())
     }
 
     /**
@@ -662,7 +665,8 @@
                 break
             }
             if (!isConnected) {
-                dataPacketThreadResult = result
+                // Requested blocks are still missing, so the inner loop's result must not stand.
+                dataPacketThreadResult = CommunicationResult.DISCONNECTED
                 isDataPacketThreadEnd = true
                 return@async
             }
@@ -671,11 +675,11 @@
             withTimeoutOrNull(1200L) {
                 updateDataManagerTimeout()
             }
-            val replyBoolean = complementUpdateData()
-            // A failed complement resend reports OTHER_ERROR regardless of the inner loop's
+            val complementResult = complementUpdateData()
+            // A failed complement resend reports its own result regardless of the inner loop's
             // result.
-            if (!replyBoolean) {
-                dataPacketThreadResult = CommunicationResult.OTHER_ERROR
+            if (!complementResult.isSuccess) {
+                dataPacketThreadResult = complementResult
                 isDataPacketThreadEnd = true
                 return@async
             }
